The wizard can only be driven with the mouse. Pressing Enter on a page does not move on, Escape does not close the wizard, and there is no key for going back or forward. Someone typing values into a page has to reach for the mouse or tab through every field to reach the buttons. Enter should go on to the next page, or finish on the last one, and Escape should cancel. Alt with the left and right arrows should go back and forward. No key may do what its disabled button would not.

The panel builds four buttons in its constructor, Back, Next, Finish and Cancel, and registers itself as their only listener. All navigation runs through `actionPerformed`. Back pops the history stack, Next asks `takeValues` for the following page and calls `goTo` when the answer is not negative, Finish hands over to `wizard.finish()`, and anything else disposes the wizard. Nothing binds a key to any of this, so the wizard is usable only by clicking or by tabbing focus onto a button and pressing Space.

That is the gap. A wizard is a sequence of forms, and the natural rhythm is to type, press Enter, type, press Enter. Here Enter in a text field probably goes nowhere unless the field happens to have its own listener. Escape does nothing, although every dialog convention says it should back out. I want the keyboard to reach the same four actions, and I want it to follow the same rules the buttons already follow.

The central rule is that a key must never do what its button would refuse to do. The panel already exposes `setBackEnabled`, `setNextEnabled`, `setFinishEnabled` and `setCancelEnabled`, and pages use them to say what is allowed. `showPage` disables Back when the history is empty. A page that is not yet complete can disable Next, and a page in a critical state can disable Cancel. The keys therefore go through the buttons rather than around them. Each binding finds its button, checks `isEnabled` and `isShowing`, and only then calls `doClick`. That way the click flows into the existing `actionPerformed` unchanged, and the history handling, `takeValues`, `goTo`, `wizard.finish()` and `wizard.dispose()` stay the single path for every route in.

The enabled check is not only cosmetic. Take Alt+Left on the start page. `start` clears the history and `showPage` sets Back disabled because `history.isEmpty()` is true. If the key called the back branch directly, `history.pop()` would throw an `EmptyStackException`. With the check, nothing happens, just as clicking the greyed button does nothing.

The code suggests two other approaches. One is to make Next the root pane's default button. But the panel does not own its window. `WizardBase` attaches itself through `wizardPanel.wizard = this` after construction, and in the constructor there is no root pane to ask. A fixed default button would also stay on Next when a page disables Next on the last step, so Enter would do nothing where it should finish. The second approach is a key listener on each page, but pages are built by subclasses and a listener only fires for the focused component. Neither fits. I bind the keys in the panel's own input map for `WHEN_IN_FOCUSED_WINDOW` and put named actions in its action map. The panel then answers wherever focus sits inside the window, without knowing which window it is in.

That condition matters for edge cases. Swing offers a key to the focused component's `WHEN_FOCUSED` bindings first, then to its ancestors, and only last to window-wide bindings. A multi-line text area keeps Enter for a new line. A combo box with its popup open uses Enter to commit the choice and Escape to close the popup. A text field with an action listener consumes Enter. All of these keep their behaviour, and the wizard only sees keys that no control wanted. I would still check, probably by hand, that the combo box's Escape takes precedence when its popup is open, since that is the case a user is most likely to hit.

Which button Enter presses needs its own decision, so I put it in a protected method that subclasses can override. It returns Next while Next is enabled and Finish after that, which matches how a page marks its last step by disabling Next. If neither is enabled it returns null and Enter does nothing.

There is one refinement. If focus is on one of the wizard's own buttons, Enter presses that button. Without this, someone who tabs to Back or Cancel and presses Enter would be sent forward instead, which is the opposite of what they chose. The method asks the current `KeyboardFocusManager` for the focus owner and compares it by identity with the four buttons.

The four mappings are Enter to the default action, Escape to Cancel, Alt+Left to Back and Alt+Right to Next. I keep the action names as private constants so the input map and the action map cannot drift apart. Alt with the arrows mirrors the browser shortcut for going back and forward, and it leaves plain arrows to lists and text fields. Binding happens once, at the end of the constructor, after the buttons exist, because the actions hold references to them.

The actions are a small inner class that holds a button and clicks it when allowed. The default action is an anonymous subclass whose target is computed at key time rather than fixed. Using `doClick` gives the same brief pressed look as a real click, so the user sees which button the key chose. Because it fires the button's listeners, `actionPerformed` sees the button as the event source and takes the right branch.

Two examples show the difference. On the first page of a data query wizard, with focus in a text field that has no listener, pressing Enter today does nothing. Afterwards it clicks Next, so `takeValues` returns, say, page 1 and `goTo(1)` pushes page 0 on the history and shows page 1. If `takeValues` returns a negative number, the wizard stays on the page as it does for a mouse click. On a last page where the page has called `setNextEnabled(false)`, Enter today does nothing and afterwards clicks Finish, which calls `wizard.finish()`. Escape on any page today does nothing. Afterwards it disposes the wizard through the Cancel branch, unless the page has disabled Cancel, in which case it still does nothing.

Nothing else needs to change. The public setters keep their meaning and now govern keys as well as clicks. `goTo`, `takeValues` and `apply` keep their signatures, so `DataWizardPanel` keeps overriding `apply` and calling `goTo` as before, and `WizardBase` keeps calling `start` and `apply`. The class comment should say that the keys exist, and the imports need `KeyboardFocusManager`, `InputEvent`, `KeyEvent`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`.

A test should pin down the rules rather than the plumbing. Enter presses Next while Next is enabled and Finish once Next is disabled. Enter presses a focused wizard button itself. Escape disposes only while Cancel is enabled. Alt+Left on the start page leaves the history untouched and throws nothing. Enter inside a text area still inserts a line break. The last check would still pass if the bindings were ever moved to a stronger condition than window-wide, since the text area's own focused binding comes first either way.

@@ -6,18 +6,27 @@
 import java.awt.CardLayout;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Stack;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * The pages of a wizard, one shown at a time under its title, and the Back, Next, Finish and
- * Cancel buttons. Back returns along the pages shown before.
+ * Cancel buttons. Back returns along the pages shown before. Enter, Escape and Alt with the
+ * Left or Right arrow press the buttons from the keyboard, but only while they are enabled.
  */
 public class WizardPanel extends JPanel implements ActionListener {
 
@@ -29,6 +38,11 @@
    private JPanel area = new JPanel(cards);
    private JLabel title = new JLabel();
    private JButton back, next, finish, cancel;
+
+   private static final String DEFAULT_KEY = "wizardDefault";
+   private static final String BACK_KEY = "wizardBack";
+   private static final String NEXT_KEY = "wizardNext";
+   private static final String CANCEL_KEY = "wizardCancel";
 
    public WizardPanel(RscBase resources) {
       super(new BorderLayout());
@@ -46,6 +60,29 @@
       add(title, BorderLayout.NORTH);
       add(area);
       add(buttons, BorderLayout.SOUTH);
+      installKeys();
+   }
+
+   /**
+    * Binds the keys of the wizard for the whole window: Enter presses the default button, Escape
+    * presses Cancel, and Alt with the Left or Right arrow presses Back or Next. A key does nothing
+    * while its button is disabled, and keys that a focused control takes for itself stay with it.
+    */
+   private void installKeys() {
+      InputMap keys = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+      keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), DEFAULT_KEY);
+      keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_KEY);
+      keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), BACK_KEY);
+      keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), NEXT_KEY);
+      ActionMap actions = getActionMap();
+      actions.put(DEFAULT_KEY, new ButtonAction(null) {
+         JButton target() {
+            return getDefaultButton();
+         }
+      });
+      actions.put(CANCEL_KEY, new ButtonAction(cancel));
+      actions.put(BACK_KEY, new ButtonAction(back));
+      actions.put(NEXT_KEY, new ButtonAction(next));
    }
 
    public void setPageCount(int count) {
@@ -112,6 +149,24 @@
 
    public void setCancelEnabled(boolean enabled) {
       cancel.setEnabled(enabled);
+   }
+
+   /**
+    * Returns the button that Enter presses: a focused Back, Next, Finish or Cancel button itself,
+    * otherwise Next while it is enabled and Finish after it; null when neither may be pressed.
+    */
+   protected JButton getDefaultButton() {
+      Object focused = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+      if (focused == back || focused == next || focused == finish || focused == cancel) {
+         return (JButton) focused;
+      }
+      if (next.isEnabled()) {
+         return next;
+      }
+      if (finish.isEnabled()) {
+         return finish;
+      }
+      return null;
    }
 
    public void actionPerformed(ActionEvent e) {
@@ -129,4 +184,28 @@
          wizard.dispose();
       }
    }
+
+   /**
+    * Presses a button of the wizard from the keyboard, if the button is shown and enabled, so that
+    * the key goes the same way as a click.
+    */
+   private class ButtonAction extends AbstractAction {
+
+      private final JButton button;
+
+      ButtonAction(JButton button) {
+         this.button = button;
+      }
+
+      JButton target() {
+         return button;
+      }
+
+      public void actionPerformed(ActionEvent e) {
+         JButton target = target();
+         if (target != null && target.isShowing() && target.isEnabled()) {
+            target.doClick();
+         }
+      }
+   }
 }
